The splash tests leave real gaps. Only the online test looks past the hand-over: it never checks that the menu stays unopened just before the 3-second mark, nor that exactly one screen opens. The offline test stops at the class name of the started Intent. It does not check that the splash finishes or that home really comes up without a network. Nothing covers a second launch, where the config must load into memory again without adding a second database row. These paths should be covered as firmly as the first launch.

The online test, splashLoadsConfigAndStartsHome, follows one launch from start to end. It checks the two text lines and the stored config value, then steps the main looper 1.1 s and another 2 s. It checks that a MenuActivity_ Intent was started and the splash is finishing. Last, it builds the menu from that Intent and checks the action bar title "违章查询" and that the main fragment is a HomeFragment_. That is a good path, but the timing check is loose. The only "not yet" point is at 1.1 s, so a splash that handed over at 1.5 s or 2.5 s would still pass. The test also never asks whether the hand-over started more than one activity.

The offline test, offlineSplashShowsTip, is thinner still. It nulls the active network, checks the toast text "网络不可用，请检查网络设置", settles 3200 ms and compares the class name of the next started activity. It never keeps the splash, so it cannot check isFinishing. It also never builds the menu. If home failed to come up when the config could not be fetched, the test would not notice, and that is exactly the case an offline path is most likely to break.

The third gap is a relaunch. setUp calls TestSupport.clearLoadedConfig so each test loads the config as a fresh process would. But no test runs two launches in a row, and the second launch is the real-world case: the database already holds a comm_vip_query_point row from before. Two things must hold then. InitContainer must hold "200" again, and the table must still have one row for that key, not two. findFirst in the online test would hide a duplicate, because it returns the first match and ignores the rest.

I want to close all three with tests, not with changes to the app. The checks for "menu built from the Intent shows home" are now written inline in the online test, and I need them on the offline path too. So I pull them into a private helper, assertHomeShownFrom(Intent). It builds MenuActivity_ from the Intent, settles 300 ms and makes the same two assertions as before. The online test calls it with the same next Intent, so its checks stay exactly what they are. I keep the comment about the system building the menu from the Intent and move it to the helper's javadoc. I give the helper "throws Exception" because it calls TestSupport.settle, and the tests already declare that.

For the timing boundary I add a separate test rather than another step in the online test. The online test already tells a clear story at 1.1 s and 3.1 s. A second test can idle 2900 ms and assert that getNextStartedActivity is null and that splash.isFinishing() is false. Then it idles 200 ms more, taking the total to 3.1 s, the same total the online test reaches. There it expects MenuActivity_ and isFinishing true. Because getNextStartedActivity takes the Intent off the queue, a second call that returns null proves the hand-over started exactly one screen. With the present tests, a splash that handed over at 2 s passes every check. With the new test it fails at the 2900 ms assertion, where the next started activity would no longer be null. I use idleFor here, not settle, to keep the steps exact, as the header comment says.

The offline test keeps its toast check and its 3200 ms settle. I hold on to the SplashActivity_ so I can also check that info1 shows "随时查询车辆违章", as it does online, and that the splash is finishing after the hand-over. Then I hand the started Intent to the helper, so home must come up on the offline path too. I keep settle rather than idleFor there, since the offline path may still have background work to let finish.

The relaunch test builds the splash once, calls TestSupport.clearLoadedConfig to drop the in-memory copy as a restart would, and builds the splash again. Then it checks InitContainer.getConfigValue("comm_vip_query_point") is "200". It queries the table with findAll on the same selector the online test uses with findFirst, and asserts the list has size 1 and its value is "200". findAll belongs to the same database helper object the file already calls, and it returns a List, so I import java.util.List. I leave out any assertion about what getConfigValue returns right after clearing. That depends on InitContainer's internals, which this test does not need to pin down. For the same reason I don't step the looper in this test. The config check in the online test comes right after setup, so the load is expected to be done by then.

One example makes the relaunch case concrete. Suppose the config load wrote a new row on every start. After the first launch the table holds one "200" row, and after the second it holds two. findFirst still returns "200", so the online-style check passes. findAll returns two rows, so the new assertEquals(1, rows.size()) fails. If the load updates or replaces the existing row, both launches leave one row and the test passes.

The imports need java.util.List and a static import of assertFalse for the isFinishing check before the hand-over. Nothing else new is called. Robolectric, ShadowToast, Looper, Duration, XUtilsDBHelper, Selector, AppConfig and InitContainer are all used already, in the same way.

The header comment lists what the class checks: what the splash shows, the config it stores, the timed hand-over and the offline path. I extend the config part to say it is kept correctly when the splash is launched again. That way the comment still describes every test in the class.

No existing assertion is removed or loosened. The online test moves its last two checks into the helper unchanged. The offline test keeps its toast and class-name checks and gains isFinishing, the info1 text and the home checks. setUp stays as it is, so every test, new ones included, starts with the permission granted, the guides seen and the config cleared from memory.

@@ -1,6 +1,7 @@
 /*
- * Runs the splash activity against StubServer and checks what it shows, the config it stores, its
- * timed hand-over to the main menu and its offline path. setUp grants READ_PHONE_STATE, marks the
+ * Runs the splash activity against StubServer and checks what it shows, the config it stores and
+ * keeps when launched again, its timed hand-over to the main menu and its offline path. setUp
+ * grants READ_PHONE_STATE, marks the
  * guides as seen and empties the config that InitContainer holds in memory, so each test loads the
  * config as a new process would. Timing runs through the main looper: idleFor is used for exact
  * steps, and TestSupport.settle where background threads must also finish.
@@ -32,8 +33,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,11 +85,22 @@
         assertEquals(MenuActivity_.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        // The menu is built from the Intent the splash sent, as the system would build it.
-        MenuActivity_ menu = Robolectric.buildActivity(MenuActivity_.class, next).setup().get();
-        TestSupport.settle(300);
-        assertEquals("违章查询", ((TextView) menu.findViewById(R.id.actionbar_functionname)).getText().toString());
-        assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof HomeFragment_);
+        assertHomeShownFrom(next);
+    }
+
+    /** The hand-over waits the full 3 s: just before it, the splash is still up and nothing is started. */
+    @Test
+    public void splashWaitsThreeSecondsBeforeHome() throws Exception {
+        SplashActivity_ splash = Robolectric.buildActivity(SplashActivity_.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last 200 ms take the total past 3 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(MenuActivity_.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Exactly one screen is started by the hand-over.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** Without an active network the splash tells so and still goes on to home. */
@@ -94,10 +108,39 @@
     public void offlineSplashShowsTip() throws Exception {
         // A null active network makes the app treat the device as offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(SplashActivity_.class).setup();
+        SplashActivity_ splash = Robolectric.buildActivity(SplashActivity_.class).setup().get();
         assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        assertEquals("随时查询车辆违章", ((TextView) splash.findViewById(R.id.info1)).getText().toString());
         // A little over 3 s, so the hand-over also happens on the offline path.
         TestSupport.settle(3200);
-        assertEquals(MenuActivity_.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MenuActivity_.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Home must still come up offline, even though no config could be fetched.
+        assertHomeShownFrom(next);
+    }
+
+    /** A second launch, as a new process, loads the config again without storing a second row. */
+    @Test
+    public void relaunchReloadsConfigWithoutDuplicateRows() throws Exception {
+        Robolectric.buildActivity(SplashActivity_.class).setup();
+        TestSupport.clearLoadedConfig();
+        Robolectric.buildActivity(SplashActivity_.class).setup();
+        assertEquals("200", InitContainer.getConfigValue("comm_vip_query_point"));
+        List<AppConfig> rows = XUtilsDBHelper.createDb(app).findAll(Selector.from(AppConfig.class)
+                .where(AppConfig.Column_configKey, "=", "comm_vip_query_point"));
+        assertEquals(1, rows.size());
+        assertEquals("200", rows.get(0).getConfigValue());
+    }
+
+    /**
+     * Builds the menu from the Intent the splash sent, as the system would build it, and checks
+     * that it opens on home.
+     */
+    private void assertHomeShownFrom(Intent next) throws Exception {
+        MenuActivity_ menu = Robolectric.buildActivity(MenuActivity_.class, next).setup().get();
+        TestSupport.settle(300);
+        assertEquals("违章查询", ((TextView) menu.findViewById(R.id.actionbar_functionname)).getText().toString());
+        assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof HomeFragment_);
     }
 }
